When an audio route cannot be honoured during a call, the manager loses track of what is in effect and says little about why. Switching to a device that is not on offer wipes the recorded route and the user's earlier choice before the request is refused. A Bluetooth link that fails to start leaves no error in the log, and Bluetooth stays recorded as the choice although it is no longer offered. A refused switch should leave the current route and choice alone, a failed Bluetooth start should give up that choice, and each error should name the device or state and the cause.

I start with switchAudioDevice, because it does the most damage when a request is refused. Once its condition holds, it sets both selectedAudioDevice and userSelectedAudioDevice to NONE and only then calls selectAudioDeviceWithUpdate. That method checks availableAudioDevices, and if the device is missing it logs one line and returns. Nothing puts the two fields back. The audio itself has not moved, yet the manager now claims that no route is applied and that the user has no preference.

Take a device without telephony whose offered set is just SPEAKER, with SPEAKER both chosen and applied, and call switchAudioDevice(EARPIECE). The choice differs, so the present lines clear both fields, log "can not select device: EARPIECE" and return. Afterwards the recorded route is NONE while the speaker is still playing. With the new lines the availability check runs before the reset, so both fields remain SPEAKER and the caller sees no change of route. This is reachable from the call controls, which pass a device straight to switchAudioDevice.

A false NONE is more than cosmetic. The screen-off handling probably treats NONE much like the earpiece when it decides whether to hang up, so a refused tap could later end a call that is running on the speaker. I would confirm that when testing, but the fix is right either way: a refusal should have no side effects on the recorded state.

I could save the two fields and restore them after a rejection instead. That needs selectAudioDeviceWithUpdate to report whether it accepted the device, and it leaves a moment when the state is wrong. Checking first is simpler. The reset itself has to stay for accepted requests, because it is what stops setAudioDeviceInternal from skipping a device it believes is already applied. Since both methods need the same check and the same message, I put them in one private helper. An accepted switch passes through the check twice, which is a cheap set lookup and logs nothing.

The second weakness is the SCO failure branch in updateAudioDeviceState. When startScoAudio returns false, the present lines remove BLUETOOTH from the offered set and force a notification, but they log no error at that point and leave userSelectedAudioDevice alone. If the user explicitly asked for BLUETOOTH, the choice now names a device the set no longer contains. The rule that picks the route afterwards probably follows the user's choice when no link is connected, so the listener would be told that Bluetooth is selected while the available set says it is not.

With the new lines, a BLUETOOTH choice becomes NONE in that branch. For a choice of BLUETOOTH and an offered set of BLUETOOTH, SPEAKER and EARPIECE, a failed start leaves SPEAKER and EARPIECE on offer both before and after my change; what differs is the choice, which is BLUETOOTH today and NONE afterwards. NONE should let the default route apply. A caller will notice this, because the reported device becomes that default instead of Bluetooth, and that is the point. If the choice was already NONE, the new condition does nothing and only the error line is new.

I considered returning to whatever route was active before the failed Bluetooth request. That needs another remembered device, and the switch path has already cleared the old one by then. Falling back to no preference fits the meaning the field already has. It also keeps a later attempt possible, because the start condition probably accepts NONE as well as BLUETOOTH. I log before clearing the choice, so the message still shows what the user had asked for, together with the Bluetooth state.

The messages need the same care. "can not select device: EARPIECE" does not say whether a wired headset is in the way or the hardware has no earpiece route, and those call for different answers. The new text keeps that opening and adds a reason and the available set. For a Bluetooth refusal the reason is the helper's current state. An empty set gets its own reason, since nothing has been offered yet. The "invalid audio device" line gains the device and the previous route, while the way that case records the device stays as it is.

One trap is a null device. Today a null request is simply absent from the set, so it is logged and refused. If the reason were chosen with a switch on the enum, null would throw in the middle of reporting an error. Plain comparisons avoid that, and null lands on the general reason.

Tests should pin three things. A refused switch leaves the selected device and the user's choice exactly as they were. A failed SCO start after an explicit Bluetooth choice reports the default device and a set without BLUETOOTH. An accepted switch still applies the device and notifies the listener. I would add a refusal of EARPIECE with a wired headset plugged in, and one of null, to check that the reasons hold and nothing is thrown.

@@ -81,7 +81,8 @@
     private AudioDeviceListener listener;
     /**
      * NONE means no preference. Each update may rewrite this, for example forcing WIRED_HEADSET
-     * while a headset is plugged.
+     * while a headset is plugged, or dropping BLUETOOTH when SCO fails to start. A refused switch
+     * leaves it alone.
      */
     private AudioDevice userSelectedAudioDevice;
     /**
@@ -245,7 +246,8 @@
                 setSpeakerphoneOn(false);
                 break;
             default:
-                LogUtils.error(TAG, "invalid audio device");
+                LogUtils.error(TAG, "invalid audio device: " + device +
+                        ", speakerphone left unchanged, previous device: " + selectedAudioDevice);
         }
         selectedAudioDevice = device;
         if (callViewModel != null && callViewModel.getAudioDeviceLiveData() != null)
@@ -401,10 +403,16 @@
             bluetoothManager.updateDevice();
         }
         // If SCO fails to start, Bluetooth is removed from the offered set and a notification is
-        // forced.
+        // forced. A Bluetooth choice is dropped too, so the route never names a device that is not
+        // offered.
         if (needBluetoothAudioStart && !needBluetoothAudioStop) {
             if (!bluetoothManager.startScoAudio()) {
+                LogUtils.error(TAG, "SCO audio failed to start, bluetooth state: " + bluetoothManager.getState() +
+                        ", user choice: " + userSelectedAudioDevice);
                 availableAudioDevices.remove(AudioDevice.BLUETOOTH);
+                if (userSelectedAudioDevice == AudioDevice.BLUETOOTH) {
+                    userSelectedAudioDevice = AudioDevice.NONE;
+                }
                 audioDeviceSetUpdated = true;
             }
         }
@@ -468,12 +476,14 @@
 
     /**
      * Acts when the choice differs, or when the speakerphone state disagrees with it, for example
-     * SPEAKER chosen while the speaker is off. Resetting both to NONE keeps setAudioDeviceInternal
-     * from skipping and forces a full update.
+     * SPEAKER chosen while the speaker is off. A device that is not offered is refused before
+     * anything is reset, so the current route and choice survive. Resetting both to NONE keeps
+     * setAudioDeviceInternal from skipping and forces a full update.
      */
     public void switchAudioDevice(AudioDevice audioDevice) {
         if (userSelectedAudioDevice != audioDevice ||
                 audioManager.isSpeakerphoneOn() != (audioDevice == AudioDevice.SPEAKER)) {
+            if (!canSelectDevice(audioDevice)) return;
             selectedAudioDevice = userSelectedAudioDevice = AudioDevice.NONE;
             selectAudioDeviceWithUpdate(audioDevice, true);
         }
@@ -518,14 +528,37 @@
     }
 
     /**
+     * Returns false for a device outside the current set, after logging why it is not offered.
+     */
+    private boolean canSelectDevice(AudioDevice device) {
+        if (availableAudioDevices.contains(device)) return true;
+        LogUtils.error(TAG, "can not select device: " + device +
+                ", reason: " + getUnavailableReason(device) +
+                ", available: " + availableAudioDevices);
+        return false;
+    }
+
+    /**
+     * Compares instead of switching on the device, so that null is described and not thrown on.
+     */
+    private String getUnavailableReason(AudioDevice device) {
+        if (availableAudioDevices.isEmpty()) return "no device has been offered yet";
+        if (device == AudioDevice.BLUETOOTH) {
+            return "bluetooth state is " + bluetoothManager.getState();
+        }
+        if (device == AudioDevice.WIRED_HEADSET) return "no wired headset is plugged in";
+        if (device == AudioDevice.EARPIECE) {
+            return hasWiredHeadset ? "a wired headset is plugged in" : "this device has no telephony feature";
+        }
+        return "not a selectable device";
+    }
+
+    /**
      * Rejects devices outside the current set, for example EARPIECE while a wired headset is
      * plugged in.
      */
     public void selectAudioDeviceWithUpdate(AudioDevice device, boolean update) {
-        if (!availableAudioDevices.contains(device)) {
-            LogUtils.error(TAG, "can not select device: " + device);
-            return;
-        }
+        if (!canSelectDevice(device)) return;
         userSelectedAudioDevice = device;
         updateAudioDeviceState(update);
     }
